Raw frames are saved back to back with nothing between them, so the file cannot be split into frames again unless every frame has the same known size. It also cannot be matched to timestamps, and the frame geometry is lost. I want an opt-in mode, switched on before recording starts by a new `setWithFrameHeader(boolean)` method. In this mode each frame is preceded by a small fixed header giving its size, width, height, format, flags and presentation time. Callers should also be able to ask how many frames and bytes were saved. Without the option, the file must stay byte-for-byte as it is today.

Today `onFrame` calls `((Buffer) frame).clear()`, takes `frame.capacity()` as `sz` and copies the buffer into `output` in chunks of up to `BUF_SZ`. Nothing else goes to the stream, so the file is a plain concatenation of payloads. The width, height, `presentationTimeUs`, `frameFormat` and `flags` that the callback receives are all thrown away.

This only works when a reader already knows the exact payload size of every frame. The pipeline filters on `mRawFrameType`, so all frames share one format, but the capacity of the buffer handed in is not pinned down by anything here. For compressed or variable-size formats, the reader has no way to find frame boundaries. Even for fixed-size formats, the timestamps are gone, and so is the resolution, unless the caller records it separately.

The fix is a per-frame record header written just before the payload. It holds the payload length, width, height, frameFormat, flags and presentationTimeUs. That is five ints and one long, 28 bytes in all. I keep the length as the first field so a reader can skip records without decoding the rest. I use Java's default big-endian order, which is what `ByteBuffer.wrap` gives without any extra import or ordering call. The header buffer is a preallocated `ByteBuffer` over a 28-byte array, reused for every frame just like `mBuffer`. That is safe for the same reason `mBuffer` is: the internal callback only calls `onFrame` while holding `mSync`.

The header must be opt-in. Files written today are consumed by whatever reads them, and changing their layout would break that, so the default stays headerless. I thought about adding a boolean to each of the four constructors. That would double the constructor count or change signatures other code may rely on. A setter is simpler, but it has to be fixed for the whole recording. If it were switched mid-stream, the file would mix framed and unframed data that no reader could parse.

So I add an `mStarted` flag. `start` sets it under `mSync` and `stop` clears it. `setWithFrameHeader` throws `IllegalStateException` while it is set, in the same way `setFrameCallback` already throws for misuse. There is also `isWithFrameHeader` so the setting can be read back.

Write failures need more care in header mode. The current loop catches `IOException`, logs it, breaks, and lets the next frame try again. For a raw file that is harmless, because a raw file has no structure to damage. With headers it is fatal: the header has already promised `sz` bytes. If fewer follow and the next frame's header comes right after, every later record is misread. In header mode, therefore, a short payload or a failed header write closes and nulls the stream. The file then stays parseable up to the last complete record, with at most one truncated record at the end that a reader must tolerate. Headerless mode keeps today's behaviour of retrying on the next frame, and I rewrite the loop comment to say which rule applies when.

Closing now happens in two places, `stop` and the abandon path in `onFrame`. I move the flush/close/null sequence out of `stop` into a private `closeOutput` helper. `stop` still calls it under `mSync` after `super.stop()` and after detaching the callback, so its order and effect do not change. The abandon path already runs under `mSync`, because the internal callback holds it. Once `output` is null, the existing null check in `onFrame` drops later frames silently. `stop` then finds `output` null and skips closing, which the helper's own null check already handles.

For the counters, I add `mFrameCount` for frames whose whole payload went out and `mBytesWritten` for every byte accepted by the stream, headers included. `start` resets both under `mSync`. `getFrameCount` and `getBytesWritten` read them under `mSync` too. That means a getter can wait behind one frame's write. I accept that: the counters then always match the bytes handed to the stream once a frame's writes have ended, though the buffered stream means the file itself may still be shorter than `mBytesWritten`. Volatile fields would avoid the wait but could expose a half-counted frame.

The header goes through a small `writeHeader` helper. I call `((Buffer) mHeader).clear()` with the same cast the file already uses on `frame`. Otherwise, building against a newer JDK binds to the covariant `ByteBuffer.clear()`, which older Android runtimes lack. The chained `putInt`/`putLong` calls return `ByteBuffer` on every version, so they need no cast. If `write` throws, the helper closes the stream and returns false, and `onFrame` returns without touching the payload or the counters.

Take a frame with capacity 10000 and width 640, height 480. Today the file grows by exactly 10000 bytes, written as 4096, 4096 and 1808. In headerless mode after the change, the result is identical, with `mFrameCount` at 1 and `mBytesWritten` at 10000. In header mode, the file grows by 10028 bytes. The first four bytes are 10000 big-endian (00 00 27 10), followed by 640, 480, the format, the flags and the eight-byte timestamp. Then the same 10000 payload bytes follow, `mFrameCount` becomes 1 and `mBytesWritten` becomes 10028.

Now suppose, in header mode, the second chunk of that frame throws. The header's 28 bytes and the first 4096 bytes were accepted, so `mBytesWritten` is 4124, `mFrameCount` stays 0, and the stream is closed. Later frames see a null `output` and are dropped. In headerless mode the same failure leaves `mBytesWritten` at 4096 and keeps the stream open for the next frame, which matches today's retry behaviour apart from the new counting.

The `written == sz` check drives all of this. `written` only grows after a successful `write`, and the loop only exits early through the `break`. So equality means the full payload went out. Inequality in header mode means the record is truncated.

Comments need updating. The file-level comment gets a sentence on the optional header and on abandoning the file after a failed write. The class Javadoc gets a line about the optional header. The note in `onFrame` that says output is null only after stop now also mentions the abandon case. The loop comment about the next frame still trying becomes true only for headerless mode, and I say so.

A test should pin down several things. It should check that a headerless recording of known buffers is byte-identical to today's output. In header mode it should check that each record is 28 bytes plus capacity and that the fields decode back to the values passed in. It should check that the setter throws between start and stop but works before start. It should check that the counters reset on each start. Finally, it should check that a stream failing partway through a payload leaves the header-mode file with only complete records plus one truncated tail, and that no further bytes are written.

@@ -5,7 +5,10 @@
  * format are copied under mSync into the buffered stream in 4096-byte chunks. stop halts the
  * parent, detaches the callback, then flushes and closes the stream and sets it to null, so any
  * frame that still arrives is ignored. The public setFrameCallback throws; subclasses use
- * internalSetFrameCallback.
+ * internalSetFrameCallback. When frame headers are enabled before start, every frame is preceded
+ * by a 28-byte big-endian header (payload size, width, height, frameFormat, flags as ints, then
+ * presentationTimeUs as a long); in that mode a failed write closes the stream so the file stays
+ * readable up to the last complete record.
  */
 package com.serenegiant.usb.uvc;
 
@@ -29,12 +32,18 @@
 
 /**
  * 生フレームデータをバイナリーファイルへ保存するためのpipeline実装
+ * 必要であれば各フレームの前にフレームヘッダーを書き出して後からフレーム単位で分割できるようにする
  */
 public class FrameSavePipeline extends FrameCallbackPipeline {
 	private static final String TAG = FrameSavePipeline.class.getSimpleName();
 
 	/** 生フレーム時の1回の書き出しバイト数 */
 	private static final int BUF_SZ = 4096;
+	/**
+	 * フレームヘッダーのバイト数
+	 * payload size, width, height, frameFormat, flags (int x 5) + presentationTimeUs (long)
+	 */
+	private static final int HEADER_SZ = 4 * 5 + 8;
 
 	/**
 	 * One chunk buffer is reused for every write; frame handling is serialized by mSync, so it is
@@ -44,6 +53,19 @@
 	private OutputStream output;
 	/** 書き出したい映像フォーマット */
 	private final int mRawFrameType;
+	/**
+	 * Header bytes of one frame, reused for every frame like mBuffer; big-endian as
+	 * ByteBuffer.wrap leaves it.
+	 */
+	private final ByteBuffer mHeader = ByteBuffer.wrap(new byte[HEADER_SZ]);
+	/** Whether each frame is preceded by a header; only changed before start */
+	private boolean mWithHeader;
+	/** Set between start and stop; the header setting is locked while it is true */
+	private boolean mStarted;
+	/** Number of frames whose whole payload was written since start */
+	private int mFrameCount;
+	/** Number of bytes handed to the stream since start, headers included */
+	private long mBytesWritten;
 
 	public FrameSavePipeline(@NonNull final Context context, @NonNull final DocumentFile file,
 		final int raw_frame_type) throws FileNotFoundException {
@@ -100,6 +122,52 @@
 
 	protected void internalSetFrameCallback(@Nullable final IFrameCallback callback, final int pixel_format) {
 		super.setFrameCallback(callback, pixel_format);
+	}
+
+	/**
+	 * 各フレームの前にフレームヘッダーを書き出すかどうかを設定する
+	 * Must be called before start, because switching in the middle of a recording would mix
+	 * framed and unframed data in one file.
+	 * @param with_header true: write a header before every frame, false: raw frames only (default)
+	 * @throws IllegalStateException if called between start and stop
+	 */
+	public void setWithFrameHeader(final boolean with_header) {
+		synchronized (mSync) {
+			if (mStarted) {
+				throw new IllegalStateException("FrameSavePipeline#setWithFrameHeader can not call while running");
+			}
+			mWithHeader = with_header;
+		}
+	}
+
+	/**
+	 * 各フレームの前にフレームヘッダーを書き出すかどうか
+	 * @return
+	 */
+	public boolean isWithFrameHeader() {
+		synchronized (mSync) {
+			return mWithHeader;
+		}
+	}
+
+	/**
+	 * start以降に全てのデータを書き出せたフレーム数
+	 * @return
+	 */
+	public int getFrameCount() {
+		synchronized (mSync) {
+			return mFrameCount;
+		}
+	}
+
+	/**
+	 * start以降に書き出したバイト数(フレームヘッダーを含む)
+	 * @return
+	 */
+	public long getBytesWritten() {
+		synchronized (mSync) {
+			return mBytesWritten;
+		}
 	}
 
 	private final IFrameCallback mFrameCallback = new IFrameCallback() {
@@ -126,6 +194,9 @@
 		synchronized (mSync) {
 			// The callback is registered before native start so the first matching frame already
 			// reaches the file.
+			mFrameCount = 0;
+			mBytesWritten = 0;
+			mStarted = true;
 			super.setFrameCallback(mFrameCallback, mRawFrameType);
 			super.start();
 		}
@@ -138,15 +209,8 @@
 		super.stop();
 		synchronized (mSync) {
 			super.setFrameCallback(null, mRawFrameType);
-			if (output != null) {
-				try {
-					output.flush();
-					output.close();
-				} catch (final IOException e) {
-					Log.w(TAG, e);
-				}
-				output = null;
-			}
+			closeOutput();
+			mStarted = false;
 		}
 	}
 
@@ -157,10 +221,16 @@
 		final int frameFormat,
 		final int flags) {
 
-		// After stop, output is null and frames are dropped silently.
+		// After stop, or after a failed write in header mode, output is null and frames are
+		// dropped silently.
 		if (output != null) {
 			((Buffer) frame).clear();
 			final int sz = frame.capacity();
+			if (mWithHeader
+				&& !writeHeader(sz, width, height, presentationTimeUs, frameFormat, flags)) {
+				return;
+			}
+			int written = 0;
 			for (int i = 0; i < sz; ) {
 				// For a capacity of 10000: chunks of 4096 at i=0 and i=4096, then at i=8192
 				// did=12288 is at least 10000, so len is 10000-8192=1808, giving 10000 bytes in
@@ -172,13 +242,66 @@
 				i = did;
 				try {
 					output.write(mBuffer, 0, len);
+					written += len;
 				} catch (IOException e) {
 					Log.w(TAG, e);
-					// On a write error the rest of this frame is abandoned; the next frame still
-					// tries to write.
+					// On a write error the rest of this frame is abandoned; without headers the
+					// next frame still tries to write, with headers the stream is closed below.
 					break;
 				}
 			}
+			mBytesWritten += written;
+			if (written == sz) {
+				mFrameCount++;
+			} else if (mWithHeader) {
+				// The header already promised sz bytes, so any later record would be misread;
+				// stop here and keep the file readable up to the last complete record.
+				closeOutput();
+			}
+		}
+	}
+
+	/**
+	 * フレームヘッダーを書き出す
+	 * 書き込みに失敗したときは出力を閉じてfalseを返す
+	 * @return true: 書き込み成功
+	 */
+	private boolean writeHeader(final int sz,
+		final int width, final int height,
+		final long presentationTimeUs,
+		final int frameFormat,
+		final int flags) {
+
+		((Buffer) mHeader).clear();
+		mHeader.putInt(sz)
+			.putInt(width)
+			.putInt(height)
+			.putInt(frameFormat)
+			.putInt(flags)
+			.putLong(presentationTimeUs);
+		try {
+			output.write(mHeader.array(), 0, HEADER_SZ);
+			mBytesWritten += HEADER_SZ;
+			return true;
+		} catch (final IOException e) {
+			Log.w(TAG, e);
+			closeOutput();
+			return false;
+		}
+	}
+
+	/**
+	 * 出力をflushして閉じる, mSyncをロックした状態で呼び出すこと
+	 */
+	private void closeOutput() {
+		if (output != null) {
+			try {
+				output.flush();
+				output.close();
+			} catch (final IOException e) {
+				Log.w(TAG, e);
+			}
+			output = null;
 		}
 	}
 }
